The SMS settings in the pay configuration are read in one chain, and a single malformed number breaks most of it. If resentCount is something like "3x", parsing stops there, so the SMS URL, countdown length, flow number, branch, mobile number, user id and SMS text are never read. The screen then shows no SMS text and no running countdown. A countdown length of "0" or a negative value starts a useless timer. Malformed or out-of-range counts should fall back to the usual defaults of 3 resends and 60 seconds, and the remaining settings should still load.

The second config block in onCreate reads a chain of keys under one catch of Exception. Two of those keys are numeric. For resentCount, an empty value is replaced by "3", and then Integer.valueOf parses it. For maxTime, an empty value is replaced by "60" and parsed the same way. An empty string is the only case that gets a default. Any other string that is not a plain integer makes Integer.valueOf throw NumberFormatException. The catch swallows it, and every key after that point is left null with its store setter skipped. The order of the reads makes this costly. resentCount comes second, so a bad resend count loses smsUrl, maxTime, FlowNo, BRANCHID, the second mobileNo, USERID and smsContext all together.

The countdown has its own weakness. The timer code runs only when maxTime is non-null. It parses maxTime a second time, inside its own try, and multiplies the result by 1000. If the value is "abc", the config block already stopped at that key. The button then reads the prefix, "abc" and the suffix, and no timer runs. If the value is "0" or "-5", it parses fine, so a timer of zero or negative length is created and started. A countdown that short is useless to the user.

I want every numeric setting to either be usable or be replaced by its default, with the reads that follow left undisturbed. I will add one small private static helper that takes the raw string, a fallback string and a minimum. It returns the value unchanged when it parses as an integer at or above the minimum, and otherwise returns the fallback. Returning the original string rather than the reformatted integer keeps valid values exactly as they are stored today, so "060" still goes into the store as "060". For resentCount the minimum is 0, since zero resends is a meaningful setting. For maxTime the minimum is 1.

I considered catching NumberFormatException around each Integer.valueOf call in place. That would need two near-identical try blocks and would still let "0" through for the countdown. A single helper keeps both call sites to one line and puts the range rule in one place.

After this, the integer parse that follows each normalised string can no longer throw. Nothing that can throw sits between reading maxTime and setting maxTimeValue. So whenever maxTime is non-null, maxTimeValue holds the same number of seconds. The timer can therefore start from maxTimeValue directly, and the second parse with its try and catch goes away. The field comments on maxTimeValue and countDownTimer currently say the timer ignores that field and depends on maxTime parsing. The block comments say a non-numeric count stops the block. All of these become false and have to be rewritten.

Some behaviour stays as it is. A missing key still throws JSONException and stops the block at that key. A null configJson still fails at the first getString. A maxTime that was never read still leaves the button showing "null" and starts no timer. Values with spaces, such as " 90", are rejected by Integer.valueOf and now fall back to 60. A negative resentCount such as "-1" used to be stored as is and now becomes "3". resentCountValue is probably not read anywhere else in this class, and the store receives the normalised string.

Take a config with resentCount "3x" and maxTime "90". Today the block stops at resentCount. smsContext stays null, so the SMS text is empty. The button reads the prefix, "null" and the suffix, and no timer starts. With the change, resentCount becomes "3" and parsing continues. smsUrl, FlowNo, BRANCHID, mobileNo, USERID and smsContext are all stored. maxTimeValue is 90, the button shows "90" and a 90 000 ms timer starts. With resentCount "2" and maxTime "0", the code today starts a 0 ms timer and the button shows "0". With the change, maxTime becomes "60", the button shows "60" and the timer runs for 60 000 ms.

A test should pin several cases. Invalid resentCount values like "3x" and "-1" should still let smsContext and FlowNo reach the store. maxTime values "abc", "0" and "-5" should all yield "60" in the store and on the button. A valid "90" should pass through unchanged. A missing maxTime should still leave countDownTimer null.

@@ -80,8 +80,8 @@
 	 */
 	int resentCountValue = 0;
 	/**
-	 * Integer parsed from maxTime, with 60 used when the key is empty; it stays 0 if parsing never
-	 * reaches it. The timer parses maxTime again and does not read this field.
+	 * Integer parsed from maxTime after an empty, malformed or non-positive value has been replaced
+	 * by 60; it stays 0 if parsing never reaches that key. The countdown timer starts from it.
 	 */
 	int maxTimeValue = 0;
 	EditText pinInput;
@@ -124,8 +124,8 @@
 	private String flowNo;// 流水号
 	private String smsContext;// 短信内容
 	/**
-	 * Created and started in onCreate only when maxTime is non-null and parses as an integer;
-	 * otherwise it stays null.
+	 * Created and started in onCreate only when maxTime was read from the config; otherwise it
+	 * stays null.
 	 */
 	SmsCountDownTimer countDownTimer;//倒计时器
 	/**
@@ -135,6 +135,25 @@
 	private JSONObject configJson;// 配置信息
 	Button countdownButton;//倒计时按钮
 	int counter = 0;
+	
+	/**
+	 * Returns value unchanged when it parses as an integer of at least min, otherwise fallback.
+	 * Used for the numeric SMS settings so that one malformed value does not stop the rest of
+	 * the config from being read.
+	 */
+	private static String validIntOrDefault(String value, String fallback, int min) {
+		if (ViewUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			if (Integer.valueOf(value) >= min) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not an integer; the fallback is used below.
+		}
+		return fallback;
+	}
 	
 	/**
 	 * Builds and shows a two-button dialog with the given message, each button with a listener
@@ -498,16 +517,15 @@
 			// 提取msgIndex
 			this.msgIndex = this.configJson.getString("msgIndex");
 			// The whole block sits under one catch of Exception. A null configJson throws
-			// NullPointerException at the first getString. A missing key or a non-numeric count
-			// stops the block at that point, leaving that field and every later one null and
-			// skipping their store setters.
+			// NullPointerException at the first getString. A missing key stops the block at that
+			// point, leaving that field and every later one null and skipping their store setters.
+			// Malformed counts do not stop it; they fall back to their defaults below.
 			this.payInfoStore.setMsgIndex(ViewUtils.isEmpty(this.msgIndex) ? "" : this.msgIndex);
 			// 提取重发次数
 			this.resentCount = this.configJson.getString("resentCount");
-			// An empty resentCount falls back to "3". Integer.valueOf throws NumberFormatException
-			// for non-digits such as "3x", which ends the block before smsUrl and the later keys
-			// are read.
-			this.resentCount = ViewUtils.isEmpty(this.resentCount) ? "3" : this.resentCount;
+			// An empty, non-numeric or negative resentCount such as "3x" or "-1" falls back to
+			// "3", so smsUrl and the later keys are still read.
+			this.resentCount = validIntOrDefault(this.resentCount, "3", 0);
 			this.resentCountValue = Integer.valueOf(this.resentCount);
 			this.payInfoStore.setResentCount(this.resentCount);
 			// 提取短信地址
@@ -515,10 +533,10 @@
 			this.payInfoStore.setSmsUrl(ViewUtils.isEmpty(this.smsUrl) ? "" : this.smsUrl);
 			// 提取倒计时时长（秒）
 			this.maxTime = this.configJson.getString("maxTime");
-			// An empty maxTime falls back to "60" seconds. For example, "90" gives a maxTimeValue
-			// of 90 and, further down, a 90 000 ms timer with a button reading COUNTDOWN_PREFIX +
-			// "90" + COUNTDOWN_SUFFIX.
-			this.maxTime = ViewUtils.isEmpty(this.maxTime) ? "60" : this.maxTime;
+			// An empty, non-numeric or non-positive maxTime falls back to "60" seconds. For
+			// example, "90" gives a maxTimeValue of 90 and, further down, a 90 000 ms timer with a
+			// button reading COUNTDOWN_PREFIX + "90" + COUNTDOWN_SUFFIX; "abc" or "0" gives 60.
+			this.maxTime = validIntOrDefault(this.maxTime, "60", 1);
 			this.maxTimeValue = Integer.valueOf(this.maxTime);
 			this.payInfoStore.setMaxTime(this.maxTime);
 			// 提取流水号
@@ -595,15 +613,11 @@
 		if("".equals(this.maxTime) || null == this.maxTime)
 			;
 		else{
-		// Reached only when maxTime is non-null, which means the config block read that key. The
-		// value is in seconds and is multiplied by 1000 into milliseconds for the timer. A maxTime
-		// that was read but failed to parse above throws again here and is caught.
-		try {
-			this.countDownTimer = new SmsCountDownTimer(this, Integer.valueOf(maxTime) * 1000);
-			this.countDownTimer.start();
-		} catch (NumberFormatException e) {
-			// A non-numeric countdown length starts no timer.
-		}
+		// Reached only when maxTime is non-null, which means the config block read that key and
+		// replaced a malformed or non-positive value with "60". maxTimeValue then holds the same
+		// number of seconds, multiplied by 1000 into milliseconds for the timer.
+		this.countDownTimer = new SmsCountDownTimer(this, this.maxTimeValue * 1000);
+		this.countDownTimer.start();
 		}
 		
 		TextView t11 = new TextView(this.context);
